The long array serializer can only write an array from its first element. Anyone holding longs in the middle of a larger buffer has to copy them into a new array first. Let callers write a chosen run of elements from an existing array, numbered from zero in the output. A run that does not fit the array should be rejected before anything is written. Existing output stays the same.

Today writeContent takes an encoder, an array and a size, and its loop starts at i = 0. The same i serves both as the element index handed to encodeLongElement and as the position read from the array. The size parameter lets a caller stop early, so a prefix can be written, but nothing lets the caller start late. Someone whose longs sit at positions 1 and 2 of a buffer has to allocate a two-element array and copy into it purely to satisfy this loop.

The two roles of i need separating: the encoder should still see 0, 1, 2 and so on, while the read happens at offset plus i. I keep the output index starting at zero because the run is a collection in its own right, and an encoder probably relies on consecutive indexes from zero. The loop moves into a private helper taking an offset and a count. writeContent calls it with offset 0, and a new public method, encodeLongRange, calls it with the caller's values. Changing writeContent's own parameters is not an option, since it is an override. Copying the run inside the serializer would only hide the allocation I want to avoid.

Take the array 10, 20, 30, 40. Under the present lines writeContent with size 2 sends 10 at index 0 and 20 at index 1, and there is no way to ask for 20 and 30. With the new method, offset 1 and count 2 send 20 at index 0 and 30 at index 1. writeContent with size 2 still sends 10 and 20, because offset 0 plus i is just i.

Bounds deserve care. The present loop has no check up front: with that array and size 5 it writes four elements and then throws ArrayIndexOutOfBoundsException on reading position 4. I leave that behaviour alone for writeContent, so the check belongs in the new method and not in the shared helper. There, a negative offset, a negative count or a run past the end throws IndexOutOfBoundsException before the encoder receives an element. Comparing the offset with the length minus the count avoids the overflow that adding offset and count could cause. Offset 3 with count 2 fails because 3 is greater than 4 - 2, whereas offset 4 with count 0 is accepted and writes nothing.

The new method writes only elements, just as writeContent does, so the caller has to open the collection with the run's count and close it afterwards; its comment should say so. The header comment also describes encoding as always starting at element 0, which needs widening. Tests should pin the index and value pairs for a middle run, the empty run at the end of the array, rejection with no element calls on the encoder, and unchanged writeContent results, including the late failure for an oversized size.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization support for long[] through the PrimitiveArraySerializer base, shared as
- * INSTANCE. Encoding writes elements 0 to size-1 one by one. Decoding appends each decoded long to
+ * INSTANCE. Encoding writes elements 0 to size-1 one by one, or a chosen run of an array through
+ * encodeLongRange, which numbers the run from 0 in the output. Decoding appends each decoded long to
  * a po7 builder that keeps the backing array in a and the filled count in b.
  */
 package unnamed;
@@ -61,11 +62,30 @@
     public final void writeContent(tt2 encoder, Object array, int size) {
         encoder.getClass();
         ((long[])array).getClass();
-        int i = 0;
         // size must not exceed the array length, or the read throws
         // ArrayIndexOutOfBoundsException.
-        while (i < size) {
-            encoder.encodeLongElement(this.getDescriptor(), i, ((long[])array)[i]);
+        this.writeLongElements(encoder, ((long[])array), 0, size);
+    }
+
+    /**
+     * Writes count elements of values, starting at offset, as elements 0 to count-1. Like
+     * writeContent it writes elements only: the caller opens the collection with count as its size
+     * and closes it. A run outside the array is rejected before any element is written.
+     */
+    public final void encodeLongRange(tt2 encoder, long[] values, int offset, int count) {
+        encoder.getClass();
+        values.getClass();
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        this.writeLongElements(encoder, values, offset, count);
+    }
+
+    private void writeLongElements(tt2 encoder, long[] values, int offset, int count) {
+        int i = 0;
+        while (i < count) {
+            encoder.encodeLongElement(this.getDescriptor(), i, values[offset + i]);
             ++i;
         }
     }
